The door handing step can leave someone stranded on the progress panel. If the result stream fails, the failure is only logged: the panel stays on progress, and a later check has nobody listening for its result. If no result ever arrives, the wait has no end either.

A check that breaks, or gives no answer within two minutes, should end like any failed check, with the error panel and the usual failure metric. Retrying from there must work properly. Leaving the step must cancel the wait, and checks that do answer in time must behave as they do now.

The progress state has only one way out today, and that is a value arriving in onResult. Anything other than 1 goes to STATE_ERROR with a failure metric, and 1 posts the next-step event. Every other outcome of a check leaves the panel where it is, so I want to find those outcomes and give each of them an ending.

The first is an error on the stream. The subscription hands errors to onError, which is static and does nothing but call LogUtils.logException. Because it is static it cannot touch the state at all. The user keeps looking at progress although nothing can change it any more.

That case has a second half which is easy to miss. An RxJava 2 subscription is finished once it has received an error. Entering progress only calls controller.start(lockId) and does not look at the subscription, so even if something brought the user back to a retry, the controller would run a check whose result reaches nobody. Showing the error panel without repairing the subscription would only move the dead end one tap further on.

The second outcome is silence. If the controller never emits, or its stream completes without a value, neither handler does anything useful and nothing in these lines bounds the wait. The controller may have a limit of its own for some steps; that still has to be checked. Even so, the panel should not depend on it, since this class decides what the user sees.

I consider putting a timeout operator on the observable. It fits badly, because the subscription is made in start, possibly long before a check begins, and it can serve several checks. An operator there would measure time spent on other panels too. The limit belongs to a check, so it has to begin when progress is entered and end when a result comes.

For the clock I choose a Handler on the main looper. The timeout changes the same observable fields the panels are bound to, and running it on the main thread keeps it in order with taps and with stop. An RxJava timer would run on a computation thread by default and would need a scheduler this class does not have. The price is that a plain JVM test now meets an Android class when it builds the view model, so such a test needs Robolectric or default return values for the stubs.

The state value alone cannot tell me whether a check is pending. After a success the state stays at progress while the flow moves on, so a stream error arriving just then would look like a broken check and post a failure after the success. I therefore keep a separate checkRunning flag, set when a check begins and cleared by endCheck, and onError abandons the check only while that flag is true. Otherwise it logs, as it does now.

Abandoning a check has an order that matters. I dispose the subscription first, then reset the controller, then show the failure. If a result is already on its way, or if reset itself causes an emission, it no longer reaches onResult and cannot advance setup behind the error panel. The reset is needed because the controller ignores start while a check is running; without it a retry after a timeout would probably do nothing. stop already resets the same controller and start can follow it, so I rely on reset leaving it ready for another start.

Disposing there also gives one simple rule for retry: when a check begins and the subscription is disposed, subscribe again. The rule covers the stream error, the timeout and a completed stream alike. The fresh subscription could itself fail at once, in which case onError has already ended the check, so beginCheck looks at checkRunning again and returns before it arms a timer or starts the controller for nobody.

The timer has to be armed before controller.start. That call can emit synchronously, for instance when the lock is missing, and the result then runs endCheck inside the call. Armed afterwards, the timer would outlive a check that had already failed and would post a second failure two minutes later. For the same kind of reason beginCheck removes any earlier callback before posting, so a quick double tap leaves one timer and not two.

Take a stream that throws an IllegalStateException while the state is 2. Under the present lines the exception is logged, the state stays 2, and a later controller.start has no listener. Under the new lines the exception is logged, the controller is reset, the state becomes 3, and one DOOR_HANDING_FAIL metric goes out with the flow name as its screen name. The next entry into progress subscribes again before it starts the controller, so a result of 1 then advances setup.

Take ordinary answers next. A result of 0 gives state 3 and the same failure metric before and after; the only addition is that the timer is cancelled first. A result of 1 still posts the next-step event and then the success metric, in that order. With no answer at all, the present lines wait for ever, while the new ones reach state 3 after 120000 milliseconds. A check that would have succeeded after longer than that now counts as failed, which is the one deliberate cost, and two minutes is my judgement of a generous limit, not a measured one.

The host needs no change. The fragment calls start and stop with the same arguments and saves getState under handing_state, and the saved values keep their meaning, so a timed-out check is saved as the ordinary error state. A restored progress state begins a new check with a full two minutes. stop ends the check before it resets the controller, so no callback fires into a panel that has gone away. I keep the existing error code for all failures, because whatever reads these metrics may not know a new one.

Tests should pin down the endings. With a stream that errors during progress, expect state 3, one failure metric, and a working retry that reaches the next-step event. With a silent stream and the main looper advanced by two minutes, expect the same, and expect a late 1 on the old stream to do nothing. Advancing the looper after a success, after a synchronous failure, or after stop must produce no further event. An error that arrives while the instructions are up should only be logged, and the check that follows should still receive its result.

@@ -3,11 +3,15 @@
  * an integer state, and connects them to DoorHandingController. start records the lock and flow
  * name, subscribes to controller results, then applies the given state. Entering the progress
  * state starts the controller. A result of 1 advances setup and posts a success metric; any other
- * result shows the error panel and posts a failure metric. stop resets the controller and disposes
- * the result subscription, and getState lets the host save the current state.
+ * result shows the error panel and posts a failure metric. A check whose result stream fails, or
+ * that gives no result in time, is abandoned and ends as a failure too. stop cancels the wait,
+ * resets the controller and disposes the result subscription, and getState lets the host save the
+ * current state.
  */
 package com.amazon.cosmos.ui.oobe.denali.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -37,6 +41,12 @@
     private static final int STATE_PROGRESS = 2;
     private static final int STATE_ERROR = 3;
 
+    /**
+     * Longest wait for the result of one check. A check still unanswered after this counts as
+     * failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 2 * 60 * 1000L;
+
     public final ObservableBoolean instructionsVisible = new ObservableBoolean(false);
     public final ObservableBoolean errorVisible = new ObservableBoolean(false);
     public final ObservableBoolean progressVisible = new ObservableBoolean(false);
@@ -53,9 +63,22 @@
     private final DoorHandingController controller;
     private final EventBus eventBus;
     /**
-     * Created by start and disposed by stop; each start replaces it.
+     * Created by start and disposed by stop; each start replaces it. An abandoned check disposes
+     * it as well, and the next check then creates a new one.
      */
     private Disposable subscription;
+
+    /**
+     * Runs on the main thread, so a timeout cannot interleave with taps or with stop.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = this::onCheckTimeout;
+
+    /**
+     * True from the start of a check until its result, its failure or stop. The state cannot tell
+     * this, because it stays at progress after a success.
+     */
+    private boolean checkRunning;
 
     private int state;
     private String lockId;
@@ -78,6 +101,7 @@
 
     public void stop() {
         // cleanup and stop any ongoing operations
+        endCheck();
         controller.reset();
         RxUtils.dispose(subscription);
     }
@@ -91,14 +115,10 @@
      * next-step event moves the flow on.
      */
     private void onResult(Integer result) throws Exception {
+        endCheck();
+
         if (result.intValue() != 1) {
-            setState(STATE_ERROR);
-
-            // The failure metric carries flowName as its screen name; the success metric below
-            // carries none.
-            eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
-                    .setScreenName(flowName)
-                    .setErrorCode("DOOR_HANDING_FAIL"));
+            showFailure();
         } else {
             eventBus.post(new OOBENextStepEvent<>());
 
@@ -111,11 +131,75 @@
         return controller.observeResults()
                 .subscribe(
                         result -> onResult(result),
-                        DoorHandingViewModel::onError);
-    }
-
-    private static void onError(Throwable throwable) throws Exception {
+                        this::onError);
+    }
+
+    /**
+     * An error ends the subscription. Outside a check it is only logged, and the next check
+     * subscribes again.
+     */
+    private void onError(Throwable throwable) throws Exception {
         LogUtils.logException(TAG, "Error in door handing", throwable);
+
+        if (checkRunning) {
+            abandonCheck();
+        }
+    }
+
+    private void onCheckTimeout() {
+        abandonCheck();
+    }
+
+    /**
+     * Starts one check and the wait for its result.
+     */
+    private void beginCheck() {
+        checkRunning = true;
+
+        // An earlier check may have been abandoned, or its stream may have ended.
+        if (subscription.isDisposed()) {
+            subscription = subscribeToResults();
+
+            // The new stream can fail at once, and onError has then already ended this check.
+            if (!checkRunning) {
+                return;
+            }
+        }
+
+        // The timer is set before the controller starts, because the controller can emit at once
+        // and that result has to cancel the timer.
+        timeoutHandler.removeCallbacks(checkTimeout);
+        timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+
+        // The controller ignores start while a check is already running.
+        controller.start(lockId);
+    }
+
+    private void endCheck() {
+        checkRunning = false;
+        timeoutHandler.removeCallbacks(checkTimeout);
+    }
+
+    /**
+     * Gives up on a check that will bring no usable result. Disposing comes first, so that nothing
+     * the controller still emits can advance setup behind the error panel. The reset lets a retry
+     * start a new check.
+     */
+    private void abandonCheck() {
+        endCheck();
+        RxUtils.dispose(subscription);
+        controller.reset();
+        showFailure();
+    }
+
+    private void showFailure() {
+        setState(STATE_ERROR);
+
+        // The failure metric carries flowName as its screen name; the success metric in onResult
+        // carries none.
+        eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
+                .setScreenName(flowName)
+                .setErrorCode("DOOR_HANDING_FAIL"));
     }
 
     private void setState(int state) {
@@ -136,9 +220,8 @@
                 progressVisible.set(true);
 
                 // Every entry into progress starts a check, including retry from either panel and
-                // a restored progress state; the controller ignores start while a check is already
-                // running.
-                controller.start(lockId);
+                // a restored progress state.
+                beginCheck();
                 break;
 
             case STATE_ERROR:
